When a coroutine waiting on a one-shot payment API call is cancelled, the caller gets the cancellation as an ordinary failed Result and carries on as if the request had failed. One-shot calls, including session binding, should let cancellation reach the caller as cancellation, and should still be logged once with that outcome. The two transaction checks must keep reporting everything, their timeout included, through the Result. The handling of unsuccessful responses is also written out twice, and the polling helpers take arguments they ignore. Please bring this down to one implementation, with all other results and exceptions unchanged.

The behaviour that matters most here is what runCatching does inside sendRequest and sendRequestNoContent. Both wrap the networkFacade.executeRequest call and everything after it in runCatching, which catches every Throwable. CancellationException is a Throwable, so a coroutine cancelled while it waits on the network does not stop there. The exception becomes a failed Result, and the endpoint method returns normally to code whose coroutine has already been cancelled.

That is wrong for a Result-based API in particular, because callers are expected to treat a failed Result as something to react to. A caller may well show an error state for a request that the user simply walked away from. Coroutine cancellation relies on the exception travelling up the stack, and these two methods are where it gets stopped.

The second problem makes the first one awkward to fix. sendRequest and sendRequestNoContent contain the same failure handling: check isSuccessful, require a body or throw EmptyBodyException (which sendRequest does before the check), decode Payload<YPayApiErrorDetails>, then throw YPayApiException with the request name, id, response code and details. They differ only on success, where one decodes Payload<T> and the other returns Unit without reading the body. A cancellation fix made in both copies would leave one more thing to keep in step.

sendRequest is also an inline function, because it needs a reified T for typeOf. Today that means the whole sequence of execution, checks and error decoding is expanded at every call site, although only the last expression depends on T. If the common part moves into an ordinary generic function, the inline wrapper shrinks to a single decoding call and the reified type keeps working as it does now.

So I want one private function, exchange, that sends the request, handles the unsuccessful response, and leaves the success case to a decodeContent lambda. The lambda receives a readBody function rather than the body text. This detail keeps the two success cases honest: sendRequest calls readBody and so still fails with EmptyBodyException when the body is missing, while sendRequestNoContent never calls it and so still accepts a successful response with no body. Passing a String instead would force the body to be read, and to exist, for session binding too.

I considered passing a nullable KType to mean that no content is expected. That would need a branch on null and an unchecked cast to produce Unit, so the lambda is simpler and stays type-safe. I also considered a helper that only builds the YPayApiException from a response. It would remove most of the duplication, but both methods would still need their own runCatching and their own cancellation handling, which is the part I most want in one place.

The catching itself belongs in executeRequest. Every action passed to it already wraps its own work in runCatching, and the comment there relies on that convention to claim that failures are logged. If the action returns a plain T and executeRequest calls runCatching around it, the claim holds by construction. The elapsed time is still taken after the action finishes and before the logger is called, so the logged duration keeps its meaning.

Cancellation should be thrown again after logging, not before. Today a cancelled call reaches requestsLogger.log as a failed Result, and I see no reason to lose that record. exchange therefore takes the Result that executeRequest returns, after it has been logged, and throws the contained exception if it is a CancellationException. I can use the standard library's kotlin.coroutines.cancellation.CancellationException for this check, so the only import needed is that one.

The transaction checks need separate thought. pollTransaction and pollV2Transaction return their timeout as a failed Result, according to the comment above them, and the poller probably implements that timeout with a coroutine timeout whose exception is itself a CancellationException. Throwing every CancellationException again on that path could turn an ordinary fifteen-minute timeout into a thrown exception, which callers do not expect. The type alone does not separate the two cases, so I leave the polling path returning everything through the Result and say why in a comment. Making an outside cancellation distinct there is a job for the pollers.

The polling helpers can go away altogether. Each is declared as an extension on NetworkFacade and takes a networkName, but uses neither: it builds the poller with this@YPayApiImpl, and the polling request classes read impl.networkName from that instance. Once executeRequest does the catching, what remains of a helper is one expression, so checkTransaction and checkV2Transaction can construct their pollers directly with TRANSACTION_POLLING_OPTIONS. Both networkFacade and networkName must stay internal and keep their names, since the polling code depends on the latter.

Take a getUserInfo call whose coroutine is cancelled while networkFacade.executeRequest is suspended. Under the present code the CancellationException is caught, the failed Result is logged, and the caller receives Result.failure holding that exception. Under the new code the same failed Result is logged once, and then the same exception instance is thrown from getUserInfo, so the calling coroutine ends there.

Now take a response with code 400 and a well-formed error body. Both versions decode the body as Payload<YPayApiErrorDetails> and return a failed Result with a YPayApiException carrying 400 and the details. If the 400 comes without a body, both versions return EmptyBodyException, because the body is required before the details can be built. If the error body does not decode, the serializer's exception is still the failure. These three outcomes are deliberate carry-overs, even if the loss of the response code in the last two might deserve its own discussion.

There is one risk to check. If networkFacade.executeRequest uses a coroutine timeout internally, its exception would also be a CancellationException and would now be thrown from the one-shot calls. Transport timeouts are probably reported as I/O errors instead, but this should be confirmed. Conversely, a facade that reports a cancelled call as an I/O error would still give a failed Result, because the check looks only at the exception type.

Tests should pin down the new behaviour and the edges that are easy to break. A facade stub that throws CancellationException should make both a decoding call and bindSession throw it, with exactly one log entry each. A stub that throws an ordinary exception should still give a failed Result. A successful bindSession response with no body should succeed, while the same response to getUserInfo should fail with EmptyBodyException. For polling, a timeout should still come back as a failed Result and be logged once.

@@ -6,8 +6,10 @@
  * instead becomes a YPayApiException that carries the decoded error details. bindSession uses
  * sendRequestNoContent, which reads the body only when the response fails, and the two transaction
  * checks poll through TransactionPolling or V2TransactionPolling with shared options from the
- * companion object. Errors raised while executing, decoding or polling are caught by runCatching
- * and returned as failed Result values.
+ * companion object. executeRequest catches errors raised while executing, decoding or polling and
+ * returns them as failed Result values. Cancellation is different for calls made through
+ * sendRequest and sendRequestNoContent: both rely on exchange, which throws it again once it has
+ * been logged, so that the calling coroutine stops.
  */
 package com.yandex.pay.inapps.core.network.api.pay
 
@@ -60,6 +62,7 @@
 import com.yandex.pay.inapps.core.network.serializer.Serializer
 import com.yandex.pay.inapps.core.network.utils.markNow
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -76,8 +79,8 @@
 ) : YPayApi {
 
     /**
-     * sendRequest and sendRequestNoContent pass this name to networkFacade.executeRequest, and the
-     * polling extensions also receive it.
+     * exchange passes this name to networkFacade.executeRequest for every one-shot call, and the
+     * polling requests read it from the instance they are given.
      */
     internal val networkName = NetworkName.Pay
 
@@ -147,16 +150,13 @@
         request: CheckTransactionRequest,
         condition: suspend (CheckTransactionResponseDto) -> PollingStep,
     ): Result<CheckTransactionResponseDto> {
-        // The lambda's request shadows the parameter and is the same object. Because
-        // executeRequest wraps the whole poll, the logged duration covers every check up to the
-        // last one, so with the shared options it may span minutes rather than one round trip.
-        return executeRequest(request) { request ->
-            networkFacade.pollTransaction(
-                request = request,
-                condition = condition,
-                options = TRANSACTION_POLLING_OPTIONS,
-                networkName = networkName,
-            )
+        // Because executeRequest wraps the whole poll, the logged duration covers every check up
+        // to the last one, so with the shared options it may span minutes rather than one round
+        // trip. A failed check, the timeout and a cancellation all come back as a failed Result.
+        // Cancellation is not thrown again here, unlike in exchange, because the poller's own
+        // timeout may be a CancellationException too.
+        return executeRequest(request) {
+            TransactionPolling(condition, TRANSACTION_POLLING_OPTIONS, this)(request).getOrThrow()
         }
     }
 
@@ -164,15 +164,10 @@
         request: CheckV2TransactionRequest,
         condition: suspend (CheckTransactionResponseDto) -> PollingStep,
     ): Result<CheckTransactionResponseDto> {
-        // Identical to checkTransaction except for the request type and the V2 poller; both use
-        // TRANSACTION_POLLING_OPTIONS.
-        return executeRequest(request) { request ->
-            networkFacade.pollV2Transaction(
-                request = request,
-                condition = condition,
-                options = TRANSACTION_POLLING_OPTIONS,
-                networkName = networkName,
-            )
+        // Identical to checkTransaction except for the request type and the V2 (anonymous) poller;
+        // both use TRANSACTION_POLLING_OPTIONS.
+        return executeRequest(request) {
+            V2TransactionPolling(condition, TRANSACTION_POLLING_OPTIONS, this)(request).getOrThrow()
         }
     }
 
@@ -214,99 +209,74 @@
         return sendRequest<PaymentUrlMetaInfoResponseDto>(request)
     }
 
-    // Polls the transaction check through TransactionPolling, which sends each check through this class's
-    // networkFacade under its networkName. A failed check or the timeout comes back as a failed Result.
-    private suspend fun NetworkFacade.pollTransaction(
+    // Sends a one-shot request and turns an unsuccessful response into YPayApiException. For a successful
+    // one the value is whatever decodeContent returns; it calls readBody only if it needs the body.
+    private suspend fun <T> exchange(
         request: Request,
-        condition: suspend (CheckTransactionResponseDto) -> PollingStep,
-        options: PollingOptions,
-        networkName: NetworkName,
-    ): Result<CheckTransactionResponseDto> =
-        runCatching { TransactionPolling(condition, options, this@YPayApiImpl)(request).getOrThrow() }
-
-    // The same for the v2 (anonymous) transaction check, through V2TransactionPolling.
-    private suspend fun NetworkFacade.pollV2Transaction(
-        request: Request,
-        condition: suspend (CheckTransactionResponseDto) -> PollingStep,
-        options: PollingOptions,
-        networkName: NetworkName,
-    ): Result<CheckTransactionResponseDto> =
-        runCatching { V2TransactionPolling(condition, options, this@YPayApiImpl)(request).getOrThrow() }
+        decodeContent: suspend (readBody: suspend () -> String) -> T,
+    ): Result<T> {
+        val result = executeRequest(request) {
+            // A transport error thrown here becomes the failed Result; this method does not retry
+            // it.
+            val response = networkFacade.executeRequest(request, networkName)
+            // A missing body is an error only once somebody asks for it.
+            val readBody: suspend () -> String = {
+                val responseBody = response.responseBody
+                    ?: throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
+                responseBody.string()
+            }
+            if (!response.isSuccessful) {
+                // The error body uses the same Payload wrapper as a success, with
+                // YPayApiErrorDetails as its data. A failed response without a body yields
+                // EmptyBodyException, and one that cannot be decoded yields the serializer's
+                // exception, in place of YPayApiException.
+                val details = serializer.decodeFromJson<Payload<YPayApiErrorDetails>>(
+                    readBody(),
+                    typeOf<Payload<YPayApiErrorDetails>>(),
+                ).data
+                throw NetworkException.YPayApiException(
+                    response.requestName,
+                    response.requestId,
+                    response.responseCode,
+                    details,
+                )
+            }
+            decodeContent(readBody)
+        }
+        // The call has been logged by now. A cancelled coroutine must not go on with a failed
+        // Result, so its cancellation is thrown again.
+        result.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+        return result
+    }
 
     // Executes the request and decodes the payload; an unsuccessful response is turned into YPayApiException.
     private suspend inline fun <reified T> sendRequest(request: Request): Result<T> {
-        return executeRequest(request) { request ->
-            runCatching {
-                // A transport error thrown here is caught by runCatching and becomes the failed
-                // Result; this method does not retry it.
-                val response = networkFacade.executeRequest(request, networkName)
-                // A missing body is an error even when the response failed, so a failed response
-                // without a body yields EmptyBodyException rather than YPayApiException.
-                val responseBody = response.responseBody
-                    ?: throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
-                if (!response.isSuccessful) {
-                    // The error body uses the same Payload wrapper as a success, with
-                    // YPayApiErrorDetails as its data. If this decoding throws, the serializer's
-                    // exception becomes the failed Result in place of YPayApiException.
-                    val details = serializer.decodeFromJson<Payload<YPayApiErrorDetails>>(
-                        responseBody.string(),
-                        typeOf<Payload<YPayApiErrorDetails>>(),
-                    ).data
-                    // This is thrown inside runCatching, so the caller receives it as the Result's
-                    // exception, carrying the request name, id, response code and decoded details.
-                    throw NetworkException.YPayApiException(
-                        response.requestName,
-                        response.requestId,
-                        response.responseCode,
-                        details,
-                    )
-                }
-                // Only the data field of the wrapper is returned. Example: for getUserInfo, T is
-                // UserInfoDto, so the body is decoded as Payload<UserInfoDto> and its data becomes
-                // the success value.
-                serializer.decodeFromJson<Payload<T>>(responseBody.string(), typeOf<Payload<T>>()).data
-            }
+        return exchange(request) { readBody ->
+            // Only the data field of the wrapper is returned. Example: for getUserInfo, T is
+            // UserInfoDto, so the body is decoded as Payload<UserInfoDto> and its data becomes
+            // the success value.
+            serializer.decodeFromJson<Payload<T>>(readBody(), typeOf<Payload<T>>()).data
         }
     }
 
     // Executes a request whose successful response carries no content.
-    private suspend inline fun sendRequestNoContent(request: Request): Result<Unit> {
-        return executeRequest(request) { request ->
-            runCatching {
-                // As in sendRequest, a thrown transport error becomes the failed Result.
-                val response = networkFacade.executeRequest(request, networkName)
-                // On success, runCatching yields Unit without touching the body, which may be
-                // absent.
-                if (!response.isSuccessful) {
-                    // The body is required only here, to decode the error details; a failed
-                    // response without one yields EmptyBodyException.
-                    val responseBody = response.responseBody
-                        ?: throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
-                    val details = serializer.decodeFromJson<Payload<YPayApiErrorDetails>>(
-                        responseBody.string(),
-                        typeOf<Payload<YPayApiErrorDetails>>(),
-                    ).data
-                    throw NetworkException.YPayApiException(
-                        response.requestName,
-                        response.requestId,
-                        response.responseCode,
-                        details,
-                    )
-                }
-            }
-        }
-    }
-
-    // Runs the action, measuring its duration, and logs the request with its result.
-    private suspend fun <T> executeRequest(request: Request, action: suspend (Request) -> Result<T>): Result<T> {
+    private suspend fun sendRequestNoContent(request: Request): Result<Unit> {
+        // The empty lambda yields Unit without reading the body, which may be absent on success.
+        return exchange(request) { }
+    }
+
+    // Runs the action, catching what it throws and measuring its duration, and logs the request with its result.
+    private suspend fun <T> executeRequest(request: Request, action: suspend () -> T): Result<T> {
         // The mark is taken before the action starts, so the duration includes network time,
         // decoding and, for the transaction checks, all polling.
         val mark = markNow()
-        val timedValue = TimedValue(action(request), mark.elapsedNow())
-        // Logging happens on both success and failure, because every action passed in here reports
-        // errors through its Result instead of throwing.
+        val timedValue = TimedValue(runCatching { action() }, mark.elapsedNow())
+        // Logging happens on success, failure and cancellation alike, because runCatching has
+        // already turned anything the action throws into a failed Result.
         requestsLogger.log(request, timedValue.value, timedValue.duration)
-        // The action's Result is returned unchanged; the timing goes only to the logger.
+        // The caller gets the same Result that was logged; the timing goes only to the logger.
         return timedValue.value
     }
 
